The global config is only checked as a whole: if Version is anything but 200, every default is written back. If Version is already 200, missing keys are never noticed. A file at Version 200 that lacks RangeChar, MultiplyChar, RateChar, CacheClearTickPeriod or the "*" damage mode leaves those settings null or 0, and later text parsing or damage handling fails. At load time, any required setting that is missing should get its default written into the file. Values already set by hand must be kept, and per-entity overrides a user removed must stay removed.

Right now the constructor loads GobalConfig.yml and makes one decision. If getInt("Version") is not 200, it sets Version to 200, writes eight keys (Version, the three DamageResultMode entries, CacheClearTickPeriod, RangeChar, MultiplyChar, RateChar) and saves. Otherwise it writes and saves nothing. A file already at Version 200 is trusted completely, so any key a user deleted stays deleted.

That trust does not hold up. If RangeChar is gone, getString returns null, and both RangeChar and the static GobalRangeChar become null. Text utilities elsewhere call text.contains(GobalRangeChar) and text.split(GobalRangeChar), so they would throw as soon as they parse a line. If CacheClearTickPeriod is gone, getInt gives 0. The attribute manager passes that value as both delay and period of an asynchronous repeating task, which is not what anyone configured. If DamageResultMode.* is gone, getDamageResultMode falls through to DamageResultMode.valueOf(null) for any entity without its own entry, and the damage listener probably hits that on every such hit.

What I want is a second path for files already at Version 200. This path fills in only the keys that are genuinely required and missing. It writes nothing when everything is present, and it never overwrites a value that is there. The Version-mismatch path keeps its current behaviour: it overwrites the default keys and leaves everything else, such as Attributes, alone.

One alternative would be to drop the Version gate and always apply every default with "set if absent". That goes too far. The two per-entity entries, DamageResultMode.RESET_ENTITY_NAME and DamageResultMode.KEEP_ENTITY_NAME, are overrides. A user who deletes RESET_ENTITY_NAME on purpose wants that entity type to fall back to the "*" entry. Bringing it back on every start would silently undo that choice. So I keep two collections. The first is an ordered map of all defaults, which the Version-mismatch path writes. The second is a list of the five keys the rest of the program cannot do without: DamageResultMode.*, CacheClearTickPeriod, RangeChar, MultiplyChar and RateChar. Only those are filled when missing.

The ordered map is a LinkedHashMap, filled in a static initializer in the same order as today's set calls, with Version still set first. A fresh empty file therefore ends up with the same keys in the same order as before. The required keys are an Arrays.asList. That needs imports for Arrays, LinkedHashMap and Map next to the existing ArrayList and List. Both collections are declared before the static block, so they already exist when the block runs.

The fill step is a private method, fillMissingDefaults. It walks REQUIRED_KEYS and checks GobalConfig.contains for each one. For each missing key it sets the default from DEFAULTS and logs a warning naming the key and the value used, so an admin knows the file was changed. It returns whether anything was written. Both paths then share a single save, which I move into a private saveGobalConfig. That method keeps today's handling: it catches IOException and logs it at SEVERE through the class logger. The constructor only calls it when something changed, so a complete file at Version 200 is still never rewritten, just as now.

Take a file with "Version: 200" and "RangeChar: '-'" but no MultiplyChar. Today RangeChar is "-" and MultiplyChar is null. With the new lines, RangeChar stays "-", MultiplyChar becomes "*", and the file is saved with "MultiplyChar: '*'" added. No other key changes.

Now take a file at Version 200 where only DamageResultMode.RESET_ENTITY_NAME was removed. Today getDamageResultMode("RESET_ENTITY_NAME") falls back to "*" and returns KEEP. That stays true, because the key is not in REQUIRED_KEYS and nothing is written back.

A few edge cases. A YAML key with an empty value probably loads as absent, since setting a path to null removes it, so contains reports it missing and it gets filled. That is the right outcome for a required setting. A key that is present with a wrong type, such as CacheClearTickPeriod: "abc", still reads as 0 as it does now. Type repair is a different feature and I leave it out. A DamageResultMode.* that holds an unknown name such as HALF still makes valueOf throw IllegalArgumentException. The existing test relies on that behaviour when it sets values after construction, and it is unaffected.

The fill runs inside the constructor after GobalConfig is assigned and before RangeChar, MultiplyChar and RateChar are read. Those final fields, and GobalRangeChar, therefore see the filled values. Calling a private instance method at that point is fine because it only touches GobalConfig, which is already set. The header comment at the top of the class and the comment over the Version check both describe the old either-or behaviour, so I update them. I also add a sentence to the getDamageResultMode javadoc saying that a file lacking the "*" entry gets it when the class is constructed.

Callers see no signature change. RangeChar, MultiplyChar, RateChar, GobalConfig, GobalRangeChar, AttributeList, getAttributeText, getDamageResultMode and the two file getters all stay as they are. The only visible differences are these: an incomplete file at Version 200 is now completed and saved during construction, and a warning is logged for each key filled.

A test should cover three things. First, write a file with Version 200 and no RangeChar or CacheClearTickPeriod. Construct the manager and check that RangeChar is "~", that GobalConfig.getInt("CacheClearTickPeriod") is 20, and that reloading the file shows both keys. Second, check that a hand-set value such as RangeChar "-" survives unchanged. Third, check that a removed DamageResultMode.RESET_ENTITY_NAME stays absent, so getDamageResultMode("RESET_ENTITY_NAME") returns the "*" mode.

@@ -1,5 +1,6 @@
 /*
- * Loads GobalConfig.yml from the plugin folder, writes defaults when its Version is not 200, and
+ * Loads GobalConfig.yml from the plugin folder, writes defaults when its Version is not 200,
+ * otherwise fills in only the required keys it lacks (saving the file when anything was added), and
  * exposes the marker characters, damage result modes and per-attribute file paths. Construction
  * reads TRAttribute.MainPlugin, including in a field initializer, so MainPlugin must be set first.
  * The static AttributeList and GobalRangeChar hold what the latest construction read.
@@ -9,7 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,22 @@
     public static List<String> AttributeList = new ArrayList<>();
     public static String GobalRangeChar;
 
+    //默认配置, 保持写入顺序
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
+    //版本为 200 时缺失也要补上的键
+    private static final List<String> REQUIRED_KEYS = Arrays.asList(
+            "DamageResultMode.*", "CacheClearTickPeriod", "RangeChar", "MultiplyChar", "RateChar");
+
+    static {
+        DEFAULTS.put("DamageResultMode.*", DamageResultMode.KEEP.name());
+        DEFAULTS.put("DamageResultMode.RESET_ENTITY_NAME", DamageResultMode.RESET.name());
+        DEFAULTS.put("DamageResultMode.KEEP_ENTITY_NAME", DamageResultMode.KEEP.name());
+        DEFAULTS.put("CacheClearTickPeriod", 20);
+        DEFAULTS.put("RangeChar", "~");
+        DEFAULTS.put("MultiplyChar", "*");
+        DEFAULTS.put("RateChar", "%");
+    }
+
 
     public TRAConfigManager() {
         if (!GobalConfigFile.exists()) {
@@ -41,21 +61,20 @@
         }
         GobalConfig = YamlConfiguration.loadConfiguration(GobalConfigFile);
         // A missing Version reads as 0, so a new empty file gets the defaults. The defaults
-        // overwrite these keys but leave others, such as Attributes, in place.
+        // overwrite these keys but leave others, such as Attributes, in place. A file already at
+        // Version 200 only gets the required keys it lacks, so values set by hand stay.
+        boolean changed;
         if (GobalConfig.getInt("Version") != 200) {
             GobalConfig.set("Version", 200);
-            GobalConfig.set("DamageResultMode.*", DamageResultMode.KEEP.name());
-            GobalConfig.set("DamageResultMode.RESET_ENTITY_NAME", DamageResultMode.RESET.name());
-            GobalConfig.set("DamageResultMode.KEEP_ENTITY_NAME", DamageResultMode.KEEP.name());
-            GobalConfig.set("CacheClearTickPeriod", 20);
-            GobalConfig.set("RangeChar", "~");
-            GobalConfig.set("MultiplyChar", "*");
-            GobalConfig.set("RateChar", "%");
-            try {
-                GobalConfig.save(GobalConfigFile);
-            } catch (IOException ex) {
-                Logger.getLogger(TRAConfigManager.class.getName()).log(Level.SEVERE, null, ex);
+            for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+                GobalConfig.set(entry.getKey(), entry.getValue());
             }
+            changed = true;
+        } else {
+            changed = fillMissingDefaults();
+        }
+        if (changed) {
+            saveGobalConfig();
         }
         RangeChar = GobalConfig.getString("RangeChar");
         MultiplyChar = GobalConfig.getString("MultiplyChar");
@@ -73,9 +92,36 @@
     }
 
     /**
+     * Writes the default of every required key the file lacks and leaves present keys untouched.
+     * Per-entity DamageResultMode entries are not required and are never brought back.
+     * Returns whether anything was written.
+     */
+    private boolean fillMissingDefaults() {
+        boolean changed = false;
+        for (String key : REQUIRED_KEYS) {
+            if (!GobalConfig.contains(key)) {
+                GobalConfig.set(key, DEFAULTS.get(key));
+                Logger.getLogger(TRAConfigManager.class.getName()).log(Level.WARNING,
+                        "GobalConfig.yml lacks {0}, using default {1}", new Object[]{key, DEFAULTS.get(key)});
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void saveGobalConfig() {
+        try {
+            GobalConfig.save(GobalConfigFile);
+        } catch (IOException ex) {
+            Logger.getLogger(TRAConfigManager.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
      * Looks up DamageResultMode.<et> and falls back to the * entry, so with defaults
      * RESET_ENTITY_NAME gives RESET and any other name gives KEEP. valueOf throws
-     * IllegalArgumentException for a stored value other than KEEP or RESET.
+     * IllegalArgumentException for a stored value other than KEEP or RESET. A file that lacks
+     * the * entry gets the default KEEP written at construction.
      */
     public DamageResultMode getDamageResultMode(String et) {
         if (GobalConfig.contains("DamageResultMode." + et)) {
